The tab list adapter leaves all bookkeeping to its callers. Whoever opens, closes, reorders or switches tabs has to change the public list and then pick the right notification by hand. Switching the current tab also forces a full rebind of the affected rows. That means decoding icons again, resetting titles and replacing each fragment's callback router, when only a background colour changed. The adapter should offer tab insertion, removal, moving, refreshing a single tab, and reacting to a change of the current tab, each with the precise notification. A highlight change should touch only the highlight.

Today the adapter owns `tabs` as a public raw `ArrayList` and does nothing but read it. `getItemCount` returns its size, and `onBindViewHolder` casts the entry at the position to `WebFragment`. The header comment says plainly that whoever changes the list must notify the adapter. So every call site that opens or closes a tab has to compute an index, mutate the list and choose between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`. Getting that wrong either desynchronises RecyclerView from the data or falls back to a blunt full refresh. Callers probably reach for `notifyDataSetChanged` in practice, because it is the only call that can never be wrong.

The cost of a full rebind here is real. Each bind may decode a bitmap resource with `BitmapFactory.decodeResource`, for the app icon or the default favicon. It also looks up the favicon cache and resets the title. It also assigns a fresh `CallbackRouter` to the fragment, replacing the one from the previous bind. None of that is needed when the only thing that differs is which row is current. The current-row decision is a single reference comparison against `activity.currentTab` followed by a background resource.

I want the adapter to become the one place that mutates the list. It gets `indexOfTab`, `addTab`, `removeTab`, `moveTab`, `refreshTab` and `onCurrentTabChanged`, and each pairs the list operation with the exact notification. The `tabs` field stays public and unchanged. `TabViewHolder` takes the adapter, and `ItemActionClickListener` reaches `adapter.activity` through the holder, so neither field can move. Existing code that edits `tabs` directly keeps working; it simply no longer has to.

For the current-tab case I use a bind payload instead of a plain `notifyItemChanged`. A private sentinel object, `PAYLOAD_HIGHLIGHT`, is passed with the change. The three-argument `onBindViewHolder` then checks whether every payload is that sentinel. If so, it only reapplies the background. Otherwise, including when the payload list is empty because RecyclerView wants a full bind, it delegates to the existing two-argument bind. To share the background logic, I move the reference comparison and its comment into a `bindHighlight` helper, and the full bind calls it at the same point where the inline code stood.

I considered letting the adapter set `activity.currentTab` itself, so one call could switch tabs. But the activity probably does more than flip a field when it switches: showing the fragment, updating toolbars. The adapter should not take that over. Instead `onCurrentTabChanged` takes the previous fragment and reads the new one from `activity.currentTab`, so it is called after the activity has done its part. A stable-ID scheme was another option for nicer animations, but there is no obvious unique id on a fragment, and identity hash codes can collide.

Edge cases matter most in `onCurrentTabChanged`. The previous tab may be null when nothing was current, or it may already have been removed from the list, so its index is -1 and it is skipped. The new current tab may equal the previous one, and then only one row is notified. `removeTab` returns the index it removed, or -1 if the fragment was not present, in which case nothing is notified. That return value lets a caller pick a neighbour to focus. `addTab` clamps the position into the list bounds, so appending with a large position works. `moveTab` keeps the list's own `IndexOutOfBoundsException` for bad indices and returns early when both indices match. Lookups use `indexOf`, which for fragments is identity because `Fragment.equals` is final and defers to `Object.equals`.

Take the list [A, B, C] with B current, and switch to C. Under the present lines the caller probably refreshes everything. All three rows rebind, three routers are replaced and icons are decoded again. Under the new lines, `onCurrentTabChanged(B)` sends the highlight payload to positions 1 and 2. Row 1 gets `bg_white_tran`, row 2 gets `bg_white_theme10`, and nothing else in those rows or in row 0 is touched. Calling `removeTab(B)` on the same list returns 1, leaves [A, C] and issues `notifyItemRemoved(1)`. Calling `addTab(D, 10)` then inserts at index 2 and notifies that position.

The only other change is the header comment. It currently tells callers they must notify the adapter themselves, which becomes misleading, so it should now point them at the adapter's own methods. `java.util.List` needs importing for the payload overload's parameter.

A test should pin down several things. A highlight-only payload must not replace the fragment's `callbackRouter`, while a full bind still does. Removing a missing fragment must return -1 and notify nothing. `onCurrentTabChanged` with the same fragment must notify exactly one position. `addTab` with an out-of-range position must append rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's open web tabs to rows that show an icon, the page title and a highlight for
- * the current tab. The tabs list lives here and is read by position on each bind, so whoever
- * changes it must notify the adapter.
+ * the current tab. The tabs list lives here and is read by position on each bind. Changing it
+ * through addTab, removeTab and moveTab keeps RecyclerView notified precisely; code that edits
+ * the list directly must still notify the adapter itself. A change of the current tab only needs
+ * onCurrentTabChanged, which refreshes the highlight without rebinding icons or titles.
  */
 package app.browser.ui;
 
@@ -21,14 +23,39 @@
 import app.browser.web.WebIconCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TabAdapter extends RecyclerView.Adapter {
     public final MainActivity activity;
     public final ArrayList tabs;
 
+    /** Bind payload that asks a row to refresh only its current-tab highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     @Override
     public final int getItemCount() {
         return tabs.size();
+    }
+
+    public final int indexOfTab(WebFragment fragment) {
+        return tabs.indexOf(fragment);
+    }
+
+    // Positions past either end are clamped, so a large position appends.
+    public final void addTab(WebFragment fragment, int position) {
+        int index = Math.max(0, Math.min(position, tabs.size()));
+        tabs.add(index, fragment);
+        notifyItemInserted(index);
+    }
+
+    // Returns the index the fragment had, or -1 if it was not in the list.
+    public final int removeTab(WebFragment fragment) {
+        int index = tabs.indexOf(fragment);
+        if (index >= 0) {
+            tabs.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
     }
 
     @Override
@@ -60,6 +87,28 @@
         // earlier one.
         fragment.callbackRouter = new CallbackRouter(holder, 0);
         holder.title.setText(fragment.getPageTitle());
+        bindHighlight(holder, fragment);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only when every pending payload is a highlight change can the full bind be skipped.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((TabViewHolder) viewHolder, this.tabs.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindHighlight(TabViewHolder holder, Object fragment) {
         // Reference equality with currentTab picks the highlighted background; other rows get the
         // plain one, which also clears a recycled row's old highlight.
         if (fragment == this.activity.currentTab) {
@@ -80,4 +129,33 @@
         this.tabs = new ArrayList();
         this.activity = mainActivity;
     }
+
+    public final void moveTab(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object fragment = tabs.remove(from);
+        tabs.add(to, fragment);
+        notifyItemMoved(from, to);
+    }
+
+    // Rebinds the row of a tab whose title or icon changed.
+    public final void refreshTab(WebFragment fragment) {
+        int index = tabs.indexOf(fragment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Call after activity.currentTab has been updated; previous may be null or already removed.
+    public final void onCurrentTabChanged(WebFragment previous) {
+        int oldIndex = previous != null ? tabs.indexOf(previous) : -1;
+        int newIndex = tabs.indexOf(this.activity.currentTab);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
